When the video setting is changed while no activity is held, the choice lasts only for the current process and is never written to preferences. Keep such a choice and store it the next time the setting is read with an activity available, so it survives a restart.

setVideoEnabled puts the new value in videoEnabled, clears readFromPrefs, and then writes to preferences only if getActivity returns something. With no activity the write is skipped and nothing records that. Because readFromPrefs is now false, later calls to isVideoEnabled skip the preferences block as well, so the setting looks right for the rest of the process while the stored one stays stale. MTService passes values into this setter, and a service probably does run at times when no activity is held.

I want to remember that a save is owed and settle it when an activity turns up. A static savePending flag does that: the setter raises it, and the write, moved into a private saveVideoEnabled, lowers it once the commit has been made. The natural place to retry is isVideoEnabled, which already puts off its own preference access until an activity exists, and which the call screen and call controller use. Hooking the moment the context is replaced would be more direct, but context is a public field that MTCallsActivity assigns itself, so there is no method here to hook without changing how it is set.

Take a stored value of true and setVideoEnabled(false) with no activity. Today isVideoEnabled returns false until the process ends, the stored value remains true, and the next process reads true again. With the flag, the first isVideoEnabled call made while an activity is held writes false and still returns false, and the next process finds false. If setVideoEnabled(false) is called with an activity present, it is saved immediately, as now, and the flag is already down when the setter returns.

The flag can only be up after the setter has cleared readFromPrefs, so a pending value is never overwritten by a stale stored one. Two unsaved changes in a row store just the last. The cost is that one read may do a synchronous commit on its caller's thread; a commit that fails is not tried again, and a process that dies before any such read still loses the choice. Both public methods are synchronized, so the helper runs under the same lock. A test should set false without an activity, supply one, read once, and check the stored value, then check that a further read writes nothing.

@@ -30,6 +30,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static boolean readFromPrefs = true;
     private static boolean videoEnabled = true;
+    /**
+     * True while a chosen value has not been written to preferences for lack of an activity.
+     */
+    private static boolean savePending = false;
 
     public static UIApplication sharedApplication() {
         return app;
@@ -97,9 +101,17 @@
     public static synchronized void setVideoEnabled(boolean value) {
 
         // Later reads return this value without consulting preferences, even if no activity was
-        // available to save it.
+        // available to save it; it is then saved by the first read that finds an activity.
         readFromPrefs = false;
         videoEnabled = value;
+        savePending = true;
+        saveVideoEnabled();
+    }
+
+    /**
+     * Call with the class lock held. Leaves savePending set when there is no activity.
+     */
+    private static void saveVideoEnabled() {
 
         Activity activity = getActivity();
         if (activity != null) {
@@ -108,12 +120,17 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(VIDEO_ENABLED, videoEnabled);
                 editor.commit();
+                savePending = false;
             }
         }
     }
 
     public static synchronized boolean isVideoEnabled() {
         
+        if (savePending) {
+            saveVideoEnabled();
+        }
+
         if (readFromPrefs) {
             Activity activity = getActivity();
             if (activity != null) {
